When the user confirms a screen recording, the app hands off to the system's capture consent screen. The pause this causes deliberately leaves every video playing. But coming back to the video screen starts every channel again from the beginning. Playback jumps back to the start in the middle of what the user just chose to record, and the tracked main position no longer matches what is on screen.

Returning after such a pause should leave the videos running where they are. A normal pause and resume, and the first start, should keep starting the channels as they do today.

Today onResume always does the same thing. It clears recordingInProgress, sets isRunning and calls play(channel, true, 0) on containers 0 to 4 for up to five channels of the group. onPause is the counterpart, but it is asymmetric. When recordingInProgress is set it returns at once, so nothing is stopped or released and the timer keeps ticking. The positive button of the record dialog sets that flag just before the recorder is started, so the consent screen's pause keeps the players alive. The resume that follows then calls play with position 0 on every one of them anyway.

The cause is that onResume assumes every resume follows a teardown. That assumption held until the recording path started skipping the teardown. The pair of methods has no shared record of whether the players are actually stopped. recordingInProgress cannot serve as that record, because onResume clears it on its first line, and it describes intent rather than the players' state.

I want a single piece of state that says whether the players are currently released. It starts true, because a fresh activity, including one rebuilt by recreate after onNewIntent, has nothing playing yet. onPause sets it to true once it has actually run the stop-and-release loop. onResume starts the channels only while it is true and sets it to false once it has started them. A skipped pause never touches it, so the resume after the consent screen sees false and leaves the players alone.

I considered reading recordingInProgress in onResume before clearing it and skipping the restart when it was set. That couples the resume to how the pause was skipped rather than to what actually happened, and it breaks in one case. The dialog may set the flag without any pause following, for example when the recorder is already initialised and no consent screen appears. The flag then stays set until the next onResume clears it, so some later pause is skipped, and tying the decision to the released state keeps the two methods consistent in every ordering. I also considered asking each container whether it is playing. But the main container's channel is chosen by clicks rather than by list position, and the per-container playing state may be affected by fullscreen and click handling. So a single activity-level flag is simpler and matches exactly what onPause did.

Placement matters. In onPause the flag is set after the loop over uiMgr.videoMap and before the recorder is destroyed, inside the part that only runs when the pause is not skipped. If videoMap happens to be null there is nothing to release, and marking the players released is still correct. In onResume the early return goes after recordingInProgress is cleared and isRunning is set, so both still happen on every resume. Only the channel start is guarded. If group or its channel list is null nothing is started, so the flag stays true and a later resume can still try.

Here is an example with three channels. The main player reads 42000 ms in the handler, so videoPosition is 42000. The user confirms recording, and the consent screen pauses and then resumes the activity. Today the resume calls play on containers 0, 1 and 2 at position 0. Because the handler only keeps forward moves, videoPosition stays at 42000 while the main player restarts near 0, and the next main ready event also restarts the timer and resets cycleIndex. With the change, the resume finds the players not released and returns after setting isRunning. The videos keep running past 42000, and the timer is untouched.

Here is the ordinary case. The user presses home and comes back. onPause is not skipped, so it cancels the timer, stops and releases every container and marks the players released. The resume then calls play on containers 0 to 4 exactly as before, and the flag goes back to false. The first resume after onCreate behaves the same way because the flag starts true.

There is one more edge case. After a skipped pause, a later real pause still tears everything down. That pause sets the flag, so the next resume starts the channels again. The state therefore cannot get stuck in "running" after the players were actually released. Fullscreen does not interfere either. onFullScreenClicked releases sub containers itself but restores them through message 99, not through onResume, and it does not touch the new flag.

Some comments have to follow. The class header says onResume starts up to five channels and onPause releases them unless recording is underway. It needs to say the channels are started only when they are not already playing. The comment on the skipped teardown in onPause, and the one above the loop in onResume, need a sentence about the new condition.

A test should pin down that onResume followed by onPause with recordingInProgress set, then onResume again, calls play on each container only once. It should also check that onResume, an ordinary onPause and onResume call play twice. A third case should check that a resume with a null group leaves the next resume still willing to start the channels.

@@ -1,8 +1,10 @@
 /*
  * Shows a KMuGroup's channels in a grid of video containers built by UiMgr, with one main
  * container that plays whichever channel was last clicked. onCreate reads the group from the
- * intent and builds the layout, onResume starts up to five channels, and onPause stops and
- * releases them unless screen recording is underway. Once the main video reports ready, a
+ * intent and builds the layout, onResume starts up to five channels whenever they are not
+ * already playing, and onPause stops and releases them unless screen recording is underway,
+ * in which case they keep playing through the following resume. Once the main video reports
+ * ready, a
  * one-second Timer posts messages to the handler, which tracks the main playback position in the
  * static videoPosition, refreshes every container's position text and resumes sub videos after
  * fullscreen ends. Recording asks for storage and audio permissions, confirms in a dialog, then
@@ -84,6 +86,12 @@
 	 * once. It is written on the UI thread and read on the timer thread.
 	 */
 	int pendingRestart = -1;
+	/**
+	 * True while no players are running: from construction until onResume starts them, and again
+	 * once onPause has stopped and released them. A pause skipped for recording leaves it false,
+	 * so the following onResume does not start the channels a second time from position 0.
+	 */
+	boolean playersReleased = true;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,7 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// While recording, the whole teardown is skipped.
+		// While recording, the whole teardown is skipped and the players stay marked as running,
+		// so the next onResume leaves them playing.
 		if (recordingInProgress) return;
 
 		isRunning = false;
@@ -182,6 +191,7 @@
 				videoContainer.stopPlay();
 				videoContainer.release();
 			}
+		playersReleased = true;
 		if (recorder != null) recorder.destroy();
 	}
 
@@ -317,14 +327,21 @@
 		recordingInProgress = false;
 		isRunning = true;
 
+		// After a pause that was skipped for recording the players never stopped; starting them
+		// again would only throw every channel back to position 0.
+		if (!playersReleased)
+			return;
+
 		// Channels are played into containers 0 to 4 by list position; at most five, even if the
 		// group has more.
-		if (group != null && group.getChannels() != null)
+		if (group != null && group.getChannels() != null) {
 			for (int index = 0; index < group.getChannels().size()
 				&& index < 5; index++) {
 				ChannelEntity.Channel channel = group.getChannels().get(index);
 				uiMgr.get(index).play(channel, true, 0);
 			}
+			playersReleased = false;
+		}
 	}
 
 	@Override
